The PreAuth sale reply is misread whenever the server's text is not in exactly the expected shape. A result of just "false" makes the parse throw, so the user sees the generic processing error instead of a server message. Leading whitespace hides the "false" marker, and a trailing space stays in the message shown. An ErrMsg holding only whitespace is reported as success, and one padded with whitespace ("record not found" with a trailing newline) is not recognised. An ErrMsg tag whose case differs from ErrMsg is ignored entirely. Server errors should reach the user reliably, whatever the surrounding whitespace or tag case.

Two parsers feed the outcome that onResponse reports. extractResult looks at the text of the first wm56Result element. It copies up to five characters into a buffer and compares them with "false" ignoring case. On a match it takes str.substring(6) as the error. Otherwise it hands the text to Codec and stores the output under TxMessage. parseSales then walks that inner message. When it meets an ErrMsg start tag (matched with equalsIgnoreCase), it stores the following text or "" under currentElement. onResponse reads values.get("ErrMsg") and decides between invalid, not found, the raw server text, or success.

The weak points sit at each of those steps. A wm56Result of exactly "false" is five characters long, so the buffer matches, but substring(6) throws StringIndexOutOfBoundsException. The outer catch in onResponse then turns that into "Error in processing the PreAuth sale request." The server's refusal is lost.

Surrounding whitespace causes more trouble. A text of " false:Denied" fills the buffer with " fals", which does not match, so the error goes to Codec as if it were encoded data. "false:Denied " yields "Denied " with the trailing space.

In parseSales the ErrMsg text is stored untrimmed. That has two effects in onResponse. First, an ErrMsg of "\n  " has length greater than zero, so it becomes result, and the final check trims it to nothing and posts status true. A server error thus turns into a success with an empty list. Second, "record not found\n" fails the equalsIgnoreCase test and is shown raw.

There is a further mismatch. The tag is matched ignoring case but stored under currentElement, which is the tag name as written. An element named errMsg is therefore stored as "errMsg", values.get("ErrMsg") returns null, and the error is silently dropped. The reply then counts as "no data found", or as success if records were collected.

In extractResult I want the marker test and the error extraction to work on a trimmed copy of the text. I test the prefix with regionMatches(true, 0, "false", 0, 5), which simply returns false for texts shorter than five characters. That replaces the character loop and keeps the rule that short texts go to Codec.

The error is whatever follows the one-character separator, trimmed. When nothing follows, as with a bare "false" or "false:", the result becomes the existing "Invalid response from the MSwipe server, please try  again." text. I reuse that text rather than inventing a new one. The else branch still passes the untouched temp to Codec. I do not want to second-guess what the decoder accepts, so the encoded payload travels exactly as received.

I considered trimming only in onResponse, but that comes too late. The misclassified " false..." text has already gone to Codec by then, and the whitespace-only ErrMsg would need a special case there. Trimming where the server text is first read keeps onResponse's existing branches correct as they are.

In parseSales the ErrMsg text is trimmed before storing. An element holding only whitespace therefore stores "", which onResponse already treats as an invalid reply, the same as an empty element. I also store under the fixed key "ErrMsg" instead of currentElement, so the lookup in onResponse finds it whatever the tag case. The END_TAG branch gets the same fixed key. The record fields t1 to t10 keep their raw nextText values; this task is about error reporting, and changing record contents would be a separate decision.

Here are examples under the present lines and under the new ones. A wm56Result of "false" currently gives "Error in processing the PreAuth sale request."; it will give the invalid-response text. A text of " false:Denied\n" currently goes to Codec; it will give "Denied". An inner message of <de><ErrMsg>  </ErrMsg></de> currently posts status true with an empty list; it will post status false with the invalid-response text. <de><errMsg>Record Not Found </errMsg></de> currently counts as nothing found only because count is zero; it will match the not-found branch directly. With records present it would currently even post success.

The comments that describe these rules need updating. The note in extractResult about the "false" prefix now has to mention trimming and the bare-"false" case. The note on ErrMsg storage and the one in onResponse about how ErrMsg is classified now have to cover whitespace-only and padded text. The method comment on parseSales should say the error is kept under ErrMsg with whitespace removed.

A test should pin down several cases. For the extractResult side: "false", "false:", " false:Denied ", and a four-character text that must still go to Codec. For the parseSales side: a whitespace-only ErrMsg, a lower-case errmsg tag, and a padded "record not found".

@@ -117,9 +117,10 @@
 									//No error from the server - an empty list means nothing was found
 									if(count == 0) result = "No PreAuth sale data found on the MSwipe server.";
 								}else {
-									// An empty ErrMsg counts as invalid, "record not found" in any
-									// case maps to the not-found text, and any other text is shown
-									// as the server sent it.
+									// An empty or whitespace-only ErrMsg counts as invalid,
+									// "record not found" in any case and with any surrounding
+									// whitespace maps to the not-found text, and any other text is
+									// shown as the server sent it, without surrounding whitespace.
 									if(val.length() == 0) result = "Invalid response from the MSwipe server, please try  again.";
 									else {
 										if(val.equalsIgnoreCase("record not found") == true) {
@@ -177,18 +178,21 @@
 								temp = parser.getText();
 							}
 							
-							StringBuffer buffer = new StringBuffer();
 							String str = temp;
-							for(int xx = 0; xx < 5; xx++) { 
-								if(str.length() < 5) break;
-								buffer.append(str.charAt(xx));
-							}
+							// Whitespace around the text is ignored when looking for the "false"
+							// marker; the payload handed to Codec stays exactly as received.
+							String trimmed = temp.trim();
 							
 							// A text starting with "false" in any case carries a plain error after
-							// a separator, e.g. "false:Denied" gives "Denied". Texts under 5
-							// characters always go to Codec.
-							if(buffer.toString().equalsIgnoreCase("false") == true) {
-								result = str.substring(6);
+							// a one-character separator, e.g. "false:Denied" gives "Denied". The
+							// error is trimmed, and a bare "false" or one without any error text
+							// gives the invalid-response message instead of failing. Texts under
+							// 5 characters (after trimming) always go to Codec.
+							if(trimmed.regionMatches(true, 0, "false", 0, 5) == true) {
+								result = (trimmed.length() > 6) ? trimmed.substring(6).trim() : "";
+								if(result.length() == 0) {
+									result = "Invalid response from the MSwipe server, please try  again.";
+								}
 							}else {
 								//Valid data from the server
 								//Let us extract the transaction message from the data
@@ -223,7 +227,9 @@
 	/**
 	 * A "de" element marks the reply as valid. Each mt1 starts a new record, and t1 to t10 inside
 	 * it fill fields through nextText(), ignoring case. A closing mt1 adds the record. Once ErrMsg
-	 * is seen, no further fields are read and no record is added, including one still open.
+	 * is seen, no further fields are read and no record is added, including one still open. The
+	 * ErrMsg text is kept under the key "ErrMsg" whatever the tag's case, with surrounding
+	 * whitespace removed.
 	 */
 	private String parseSales(String request) throws Exception {
 		String result = "";
@@ -258,15 +264,17 @@
 						
 						if("ErrMsg".equalsIgnoreCase(parser.getName().trim()) == true) {
 							err = true;
-							// An empty ErrMsg element is stored as "", which onResponse treats as
-							// an invalid reply.
+							// An empty ErrMsg element, or one holding only whitespace, is stored
+							// as "", which onResponse treats as an invalid reply. Other text is
+							// stored trimmed. The key is always "ErrMsg", since the tag itself is
+							// matched ignoring case and onResponse looks it up by that name.
 							eventType = parser.next();
 							if(eventType == XmlPullParser.TEXT) {
 								String temp = parser.getText();
 								if(temp == null) temp = "";
-								values.put(currentElement, temp);
+								values.put("ErrMsg", temp.trim());
 							}else if(eventType == XmlPullParser.END_TAG) {
-								values.put(currentElement, "");
+								values.put("ErrMsg", "");
 							}
 							break;
 						}
